Finding the Activity behind an ad view is fragile today. The lookup follows only the context chain of the view's root view. If that chain never reaches an Activity, it gives up, even when the view's own context is an Activity or wraps one. That happens when a root view was created from an application or other non-Activity context. There is also no way to run the same lookup when only a Context is at hand. The lookup should try the view's own context when the root chain fails, and it should be usable directly from a Context. It should keep the same bounded depth.

Right now findActivity(View) takes the root view, or the view itself when there is no root, and reads that view's context. It then unwraps ContextWrappers up to 10 times. It returns the first one that is an Activity, and null when the chain hits a context that is not a wrapper or runs past the limit. The whole decision rests on a single chain: the root's. When the root exists, the view's own context is never looked at.

That one chain is the weakness. A view tree's root usually shares the Activity context of its children, but not always. A root view created against the application context is one example. Another is a wrapper that does not lead back to the Activity. In those cases the child view can hold the Activity while the root does not. The current code reaches the application context and then a plain base context, which is not a ContextWrapper, so it returns null. The real Activity sits one step away, on the view that was passed in.

The second gap is that the unwrapping loop is buried inside the View method. Ad code often holds only a Context, for example the one handed to a loader. It has to turn that into an Activity by either rewriting the loop or building a throwaway View. The loop does not depend on views at all, so it belongs in its own public entry point that takes a Context. The View method then becomes a thin policy on top: which contexts to try, and in what order.

I add findActivity(Context) holding exactly the current loop. It stops when the context is not a ContextWrapper, returns an Activity as soon as one appears, and otherwise steps to getBaseContext(). The bound of 10 moves into a named constant, MAX_CONTEXT_DEPTH. Each chain walk now shares it, and the comment can say why it exists: a wrapper chain that loops back on itself cannot hang the caller. A null base context still ends the walk with null, because null is not an instance of ContextWrapper. That stays as it is today.

findActivity(View) then reads the view's own context and compares it with the root's. If a root exists and its context is a different object, that chain is tried first, because the root's context has been the authority so far. A hit there is returned unchanged. If that walk finds nothing, or the two contexts are the same object, the view's own context is walked. This order keeps every result that is non-null today. It also avoids walking the same chain twice in the common case where root and view share one context.

I considered collecting contexts from every ancestor by walking getParent(). That costs more on every call and goes further than needed. The two contexts that matter are the root's, which today's behaviour depends on, and the caller's own view. Trying the view first would be simpler. But it could change which Activity is returned in the unusual case where both chains reach different Activities, and I don't want that difference.

Two examples. Take a view whose context is an Activity, attached under a root whose context is the Application. Under the present lines the root's Application is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the loop ends and null comes back. Under the new lines the root chain still yields null, then the view's own context is walked and the Activity is returned on the first check. Second example: a detached view whose root is itself, with a ContextThemeWrapper around an Activity. Before, the wrapper was unwrapped once and the Activity returned. After, the root's context is the same object as the view's, so the root branch is skipped. The single walk returns that same Activity after one unwrap.

Limits stay as they were. Each chain is walked at most MAX_CONTEXT_DEPTH levels, which is 10 as before. An Activity that only appears after ten unwraps is still not found, per chain. In the worst case the View method now performs two bounded walks instead of one, still a small constant amount of work. Passing a null view still fails with a NullPointerException, now from view.getContext() instead of view.getRootView(). No caller should be relying on that.

Overloading findActivity on View and Context means a call with a bare null literal would not compile, because it is ambiguous. Every real call passes a typed View or Context and resolves to the right method. Any existing caller of the View form, if there are any, keeps compiling and gets the same or a better result. The class header comment says the helper walks a view's context chain, so I extend it to mention the Context entry point. The method comments are rewritten so they describe the two-step lookup and the shared depth bound instead of the single walk.

A test should pin down four cases. First, a view with an Activity context under a root with an Application context now yields the Activity. Second, a view and root sharing a wrapped Activity context still yield that Activity. Third, a chain with no Activity at all still yields null. Fourth, findActivity(Context) on a ContextWrapper that returns itself from getBaseContext terminates with null instead of spinning.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ad code: UUID normalisation, null-or-empty checks, stack-trace text, a
- * main-thread test, density checks with pixel-to-dp conversion, and walking a view's context chain
- * to its Activity.
+ * main-thread test, density checks with pixel-to-dp conversion, and walking a view's or a
+ * context's wrapper chain to its Activity.
  */
 package garteto.ads;
 
@@ -18,6 +18,10 @@
 import java.util.UUID;
 
 public final class AdUtils {
+    // Wrapped contexts are unwrapped at most this many levels deep, so a wrapper chain that loops
+    // back on itself cannot hang the caller.
+    private static final int MAX_CONTEXT_DEPTH = 10;
+
     public static String normalizeUuid(String value) {
         // Strings that are null or not in the 8-4-4-4-12 hex UUID form are returned unchanged;
         // only matching strings are rewritten.
@@ -73,16 +77,27 @@
         return Math.round(valuePx / (double) metrics.density);
     }
 
-    // Walks at most 10 levels of wrapped contexts looking for the hosting Activity.
+    // Looks for the hosting Activity first through the root view's context and then, when that
+    // chain ends without one or there is no separate root context, through the view's own context.
+    // Each chain is walked at most MAX_CONTEXT_DEPTH levels deep.
     public static Activity findActivity(View view) {
+        Context viewContext = view.getContext();
         View root = view.getRootView();
-        // Starts from the root view's context when there is one, and falls back to the view's own
-        // context otherwise.
-        Context context = (root != null ? root : view).getContext();
+        if (root != null && root.getContext() != viewContext) {
+            Activity activity = findActivity(root.getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return findActivity(viewContext);
+    }
+
+    // Unwraps the given context looking for an Activity, at most MAX_CONTEXT_DEPTH levels deep.
+    public static Activity findActivity(Context context) {
         int loops = 0;
-        // A context that is not a ContextWrapper ends the walk with null. An Activity is itself a
-        // ContextWrapper, so it is checked inside the loop.
-        while (context instanceof ContextWrapper && loops < 10) {
+        // A context that is not a ContextWrapper, including a null base context, ends the walk with
+        // null. An Activity is itself a ContextWrapper, so it is checked inside the loop.
+        while (context instanceof ContextWrapper && loops < MAX_CONTEXT_DEPTH) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
